The notice list request emits its result from inside the same try block that guards the network call and JSON parsing. If anything downstream of onNext or onCompleted throws, the catch turns it into a NetworkConnectionException and signals onError after the list was already delivered, sometimes even after completion. The request should deliver exactly one terminal outcome, and only failures of fetching and parsing should be reported as connection errors.

Today call() does everything inside one nested block. When the network is available, it builds the request and checks the HTTP result. It parses the array response and maps the data. It then calls subscriber.onNext and subscriber.onCompleted directly inside the try. The catch (Exception e) around all of this wraps whatever escapes in new NetworkConnectionException(e) and passes it to subscriber.onError. That catch cannot tell a failure of buildRequest or parseList apart from an exception thrown by the subscriber's own onNext or onCompleted. Any such exception is reported as a lost connection, after data has already gone out.

Take a well-formed SUCCESS response whose data maps to two notices, with a subscriber whose onNext throws an IllegalStateException. Under the present lines the list is pushed, the exception unwinds into the catch, and onError(new NetworkConnectionException(ise)) follows an onNext. If onNext succeeds but onCompleted throws, the same catch signals onError after onCompleted. Of these two sequences, the second breaks the Observable contract. Whether downstream sees them or they get swallowed probably depends on whether a safe wrapper sits between this source and the consumer. Either way, the real cause ends up disguised as a network problem.

I want to split the work into two phases. The first phase decides the outcome: either a mapped list or a single Throwable describing why there is none. The second phase, outside any try, emits that outcome exactly once. Inside the existing branches, every subscriber.onError(...) becomes an assignment to a local failure. The success branch stores the parsed list in a local notices instead of emitting it. After the if/else, a non-null failure goes to onError and the method returns. Otherwise onNext(notices) and onCompleted() follow. This keeps the current nesting and indentation intact, so each branch stays easy to compare with what it did before.

I could also pull the fetch into a helper that throws the response-code errors. But that would make the catch distinguish those errors from wrapped ones, and I do not want to depend on the exception hierarchy of ResponseCodeErrorException. A plain Throwable local is enough, because its factory results are already passed to onError and must be Throwables.

Every error path keeps its exact behaviour. A null result still yields a bare NetworkConnectionException. A non-success HTTP result still calls owner.reportException and yields createFromHttpStatus(result.getCode()). A non-SUCCESS code, a null response or null data still reports and yields createFromArrayResponse(response). An exception from buildRequest, the converter, reportException or the mapper is still wrapped in NetworkConnectionException(e). No network still yields NetworkConnectionException. Because failure starts as null and each error branch assigns a non-null value, the only way to reach onNext is the success branch, where notices has been set. For the two-notice example the new code emits the list, and onCompleted is not reached because onNext throws. An exception from the subscriber now propagates out of call() unchanged, and no spurious onError follows it. The caller that builds the Observable through Observable.create needs no change.

A test should use a stubbed owner returning a SUCCESS response and a subscriber whose onNext throws. It should assert that onError is never called with a NetworkConnectionException and that the original exception escapes. A second case should check that a failing mapper still produces exactly one NetworkConnectionException wrapping the mapper's exception, with no onNext. A third should check that a non-success HTTP result still reports once and errors with the status-based exception.

@@ -25,6 +25,8 @@
     }
 
     @Override public void call(Subscriber<? super List<NoticeListEntity>> subscriber) {
+        List<NoticeListEntity> notices = null;
+        Throwable failure = null;
         if (ApiRequest.isNetworkAvailable(owner.context)) {
             try {
                 HttpResult result = owner.buildRequest(request);
@@ -33,24 +35,29 @@
                         JsonConverter jsonConverter = new JsonConverter();
                         JsonarrayResponse response = jsonConverter.parseArrayResponse(result.getResponse());
                         if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode()) && response.getData() != null) {
-                            subscriber.onNext(owner.mapper.parseList(jsonConverter.toJsonString(response.getData())));
-                            subscriber.onCompleted();
+                            notices = owner.mapper.parseList(jsonConverter.toJsonString(response.getData()));
                         } else {
                             owner.reportException(result);
-                            subscriber.onError(ResponseCodeErrorException.createFromArrayResponse(response));
+                            failure = ResponseCodeErrorException.createFromArrayResponse(response);
                         }
                     } else {
                         owner.reportException(result);
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
+                        failure = ResponseCodeErrorException.createFromHttpStatus(result.getCode());
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    failure = new NetworkConnectionException();
                 }
             } catch (Exception e) {
-                subscriber.onError(new NetworkConnectionException(e));
+                failure = new NetworkConnectionException(e);
             }
         } else {
-            subscriber.onError(new NetworkConnectionException());
+            failure = new NetworkConnectionException();
         }
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(notices);
+        subscriber.onCompleted();
     }
 }
